On the marketing-account recharge screen, a user who is not logged in and taps WeChat, Alipay or voucher top-up is sent to the login screen. After logging in and coming back, the balance line still shows nothing or a stale value. It is only filled in when the screen is first created or after a top-up, and the one request made on open was sent without a token. The screen should show the signed-in account's balance as soon as the user returns from logging in, without having to leave and reopen it.

Today the balance label is filled in three ways. In onCreate the cached value from ConstantData.loginUser is written only when ConstantData.TOKEN is non-empty, and a getUserInfoAsyncTask is started. That task's doInBackground sends whatever ConstantData.TOKEN holds at that moment. The other two ways are the "getAccountAgain" subscriber and the voucher success branch, and both only run after a top-up. onResume just registers for sticky events. So if the screen was opened logged out, the only server request went out with an empty token, nothing was written to the label, and nothing reads the token again when the user comes back from LoginActivity.

The login detour is built into this screen itself. All three top-up handlers start LoginActivity when the token is empty, and they use plain startActivity, so no result comes back. The natural hook is onResume, which runs whenever the user comes back. Refreshing on every resume would also fire after each return from SingleRechargeActivity, from the recharge record list and from the scanner. It would overlap with the "getAccountAgain" path. So I want a refresh only when the signed-in account differs from the one the label was last loaded for.

To know that, I keep a field, balanceToken, holding the token that the latest balance request was started with. The simplest reliable place to record it is the task's own onPreExecute. AsyncTask.execute runs onPreExecute on the UI thread before it returns, so the request started in onCreate has already recorded its token when onResume runs right after. Every existing caller, including onCreate, the event subscriber and the voucher success branch, then keeps the field current without changing how they start the task. The task also keeps the token in its own requestToken field, and doInBackground sends that value instead of reading ConstantData.TOKEN again. This way the recorded token and the token actually sent can never differ.

onResume calls a small helper after registering for sticky events. It returns early if the activity is finishing, which happens when a sticky "getAccountAgain" was just delivered for a non-"mine" caller and called finish(). It also returns early if ConstantData.TOKEN is empty or equal to balanceToken. Otherwise it writes the cached balance, the same way onCreate does, and starts getUserInfoAsyncTask. The cached-balance write moves into its own method so onCreate and the helper share it, with the same non-empty-token check as today. It still dereferences ConstantData.loginUser exactly as onCreate does. This assumes, as the existing code already does, that a non-empty token comes with a loaded user, which the login screen probably ensures.

Because registerSticky runs before the helper, a "mine" top-up event delivered on resume starts its own request first. That request sets balanceToken to the current token, so the helper then sees them equal and does not send a duplicate. A user who is already logged in when the screen opens also gets no extra request: onCreate's request recorded the same token.

Once more than one request can be in flight for different tokens, an older reply could arrive last and overwrite the label and ConstantData.loginUser with the previous account. onPostExecute therefore also requires that its requestToken still equals balanceToken, and compares them with TextUtils.equals so a null token does not throw. Only replies sent with the latest request's token apply. The comment at the top of onPostExecute currently says only success replies update state, so it has to mention this second condition too.

Example one: the screen opens with TOKEN empty. onCreate's request records balanceToken as the empty string and the label is left as the layout has it. The user taps the WeChat row, logs in, and TOKEN becomes some value T. Under the present lines, returning changes nothing and the label stays unset. Under the new lines, onResume sees T non-empty and not equal to the empty string. It writes "￥" plus the cached zhje plus "元" and starts a request with T. When that reply succeeds it overwrites the label with the server's value.

Example two: the screen opens logged in with token T, and the user opens SingleRechargeActivity and backs out. Under both versions nothing new happens on resume, because balanceToken is already T. A completed top-up still goes through the existing "getAccountAgain" handling unchanged.

Failure handling stays as it is. If the request after login fails with "Net_Error" or a false success, the label keeps the cached value, and since balanceToken already equals T the next resume does not retry. That matches how onCreate's single request behaves today. Logging out elsewhere makes TOKEN empty, and the helper ignores that case, so the label is left alone just as it is now. No caller-visible contract changes: the "flag" extra, result code 2, the extras sent to SingleRechargeActivity and the event tags all stay the same.

A test should pin down a few cases. Starting logged out and then setting a token before onResume triggers exactly one user-info request with the new token. Resuming with an unchanged token triggers none. A reply for an older token, arriving after a newer request started, leaves tv_account and ConstantData.loginUser untouched. A sticky "getAccountAgain" delivered on resume to a "mine" caller still produces a single request.

@@ -60,6 +60,11 @@
 	 * "mine", "batch" and "ScanOrder" after a top-up.
 	 */
 	private String flag = "";
+	/**
+	 * Token that the latest balance request was started with; onResume compares it with
+	 * ConstantData.TOKEN to notice a login that happened while this screen was covered.
+	 */
+	private String balanceToken = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,7 @@
 		tv_account = (TextView) findViewById(R.id.tv_account);
 		// Shows the cached balance from ConstantData.loginUser right away, until the server reply
 		// overwrites it.
-		if (!TextUtils.isEmpty(ConstantData.TOKEN))
-			tv_account.setText("￥" + ConstantData.loginUser.getZhje() + "元");
+		showCachedBalance();
 	}
 
 	@Override
@@ -177,12 +181,39 @@
 		// background is delivered as soon as the user comes back to it.
 		EventBus.getDefault().registerSticky(this);
 		super.onResume();
+		// A login started from one of the top-up buttons returns here; load the balance of the
+		// account that is now signed in.
+		refreshBalanceIfTokenChanged();
 	}
 
 	@Override
 	protected void onDestroy() {
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	/**
+	 * Shows the balance cached in ConstantData.loginUser when a user is logged in.
+	 */
+	private void showCachedBalance() {
+		if (!TextUtils.isEmpty(ConstantData.TOKEN))
+			tv_account.setText("￥" + ConstantData.loginUser.getZhje() + "元");
+	}
+
+	/**
+	 * Reloads the balance when a user is logged in whose token differs from the one the latest
+	 * balance request used, for example after returning from LoginActivity.
+	 */
+	private void refreshBalanceIfTokenChanged() {
+		if (isFinishing()) {
+			return;
+		}
+		String token = ConstantData.TOKEN;
+		if (TextUtils.isEmpty(token) || token.equals(balanceToken)) {
+			return;
+		}
+		showCachedBalance();
+		new getUserInfoAsyncTask().execute("");
 	}
 
 	/**
@@ -329,16 +360,21 @@
 	 */
 	class getUserInfoAsyncTask extends AsyncTask<String, Void, String> {
 
+		/** Token this request is sent with, taken when the request starts. */
+		private String requestToken;
+
 		@Override
 		protected String doInBackground(String... params) {
-			return UserService.UserInfo(ConstantData.TOKEN);
+			return UserService.UserInfo(requestToken);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Only a success reply updates state; on any failure the old balance and
-			// ConstantData.loginUser stay as they were.
-			if (!result.equals("Net_Error")) {
+			// Only a success reply for the token of the latest request updates state; on any
+			// failure, or when a newer request for another account has started, the old balance
+			// and ConstantData.loginUser stay as they were.
+			if (!result.equals("Net_Error")
+					&& TextUtils.equals(requestToken, balanceToken)) {
 				try {
 					JSONObject object = new JSONObject(result);
 					String msg = object.getString("message");
@@ -362,7 +398,10 @@
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-
+			// Runs on the UI thread inside execute(), so the token is recorded before onResume
+			// can compare it.
+			requestToken = ConstantData.TOKEN;
+			balanceToken = requestToken;
 		}
 
 	}
